The alert dialog is configured entirely from Intent extras, and when a caller gets those extras wrong it fails silently. An unknown dialog type falls through the switch and leaves both titles and both indicators on screen. A negative result code is quietly swapped for the default. A timer message without a format specifier never shows the countdown. A dialog with no button labels can only be closed with back or the timer. None of this is recorded, so callers are hard to debug. The dialog should log its configuration, warn about these misconfigurations, and note how it was closed by the timer or back key.

Right now the activity does all of its setup in onCreate from extras. Nothing is ever logged, even though the class already declares a TAG constant. Every fallback path swallows the caller's input without a trace. I want diagnostics that explain what the dialog did with the extras it received. Visible behaviour stays exactly as it is: result codes, removed views and texts are unchanged.

The first gap is the overall configuration. The timer length, the timer result, the forced light theme and the dialog type all drive what appears, but once the activity is running there is no way to tell which values it got. Right after forceLightTheme is read, I log a single debug line with the type (read with the same DIALOG_WARNING default the switch uses), timerInSeconds, timerResult, forceLightTheme and whether a title was supplied. It is one line per dialog at debug level, which is cheap, and it gives a baseline for the more specific warnings.

The second gap is the message. messageText comes straight from getStringExtra(TEXT_MESSAGE), so it is null when the caller omits it. Without a timer, message.setText(null) just shows nothing. With a timer above zero, String.format(messageText, timerInSeconds) gets a null pattern and throws. I do not want to change that behaviour here. I only want a warning logged just before it, so the reason is in the log next to the crash. A related, quieter problem is a pattern with no '%' at all. String.format ignores the extra argument, so the dialog shows a fixed text while the timer still closes it. For example, a 5-second timer with "Please wait" displays "Please wait" on every tick and then closes. With the new lines that case also logs a warning naming the extra and the seconds. The check is a simple contains("%"), which is only a heuristic: a literal "%%" would pass it. For a diagnostic that is acceptable.

The third gap is a dialog with no buttons at all. When none of TEXT_POSITIVE_BUTTON, TEXT_NEGATIVE_BUTTON or TEXT_NEUTRAL_BUTTON is set, all three buttons are removed. The first separator branch also removes both separators, so the panel ends up empty and the user can only leave with back or, if one was asked for, the timer. That can be intentional for a timed notice, but it is easy to get wrong. I warn once, right before the dialog-type switch, and mention the timer in the message only when timerInSeconds is above zero. This check re-reads the three extras rather than tracking state through the removal code above, so the button and separator logic stays untouched.

The fourth gap is the dialog type. The switch has no default, and the existing comment already says that a value outside 0 to 6 matches no case, so both titles and both indicators stay. That produces a visibly odd dialog with nothing pointing at the cause. I read the type once into a local dialogType and switch on it. This is equivalent to the current inline getIntExtra call, and it gives the default branch a value to report. The new default branch logs a warning and breaks. It changes no view and sets no background, so alertLayout still keeps its layout background exactly as before. I update the comment so it mentions that the fallthrough is now logged. For example, DIALOG_TYPE = 9 today yields both titles, both indicators and the plain layout background with no trace. Afterwards it yields the same screen plus "unknown dialog type 9, keeping layout defaults".

The fifth gap is the result codes. Each button's code comes from its extra only when the value is above zero, and otherwise falls back to RESULT_POSITIVE_BUTTON, RESULT_NEGATIVE_BUTTON or RESULT_NEUTRAL_BUTTON. The application class always puts INT_POSITIVE_RESULT and INT_NEGATIVE_RESULT, so whatever it passes is what goes through this check. Zero is documented as "keep the default" and is probably what callers pass when they do not care, so warning on zero would only add noise. A negative value, though, is almost certainly a caller trying to use a framework constant such as RESULT_OK, and it is silently replaced. I warn only for values below zero, inside the existing else branches, right before the default is assigned. After all three are settled I log the final positive, negative and neutral codes at debug level. For example, INT_POSITIVE_RESULT = -1 gives positiveResult 10 both today and afterwards. The only difference is a warning naming the "ipositive" key and the value -1, followed by a debug line showing positive=10.

I considered using hasExtra to distinguish "absent" from "explicitly zero". But the documented contract treats both the same, and the application class passes the key unconditionally anyway. A less-than-zero comparison on the same getIntExtra call the code already makes is simpler and matches the existing style.

The last gap is how the dialog closes. The three button handlers are direct user actions whose codes are already in the debug summary, so I leave them alone. Two paths are less obvious. One is the timer expiring inside the PeriodicTask runnable, which closes with timerResult, 0 unless overridden. The test for automatic transfer uses a 3-second timer with result 42, and a log line there makes that flow traceable. The other is the back key, which returns negativeResult even when button1 was removed for lack of a label. Both get a debug line with the code they set, placed before setResult so the order of setResult and finish is unchanged.

Edge cases: every new log call only reads fields and extras that are already set at that point. In onCreate, the summary line runs after timerInSeconds, timerResult and forceLightTheme are assigned. The runnable's log line reads timerResult, which is assigned in onCreate well before startRepeating. The back-press log reads negativeResult, which is set in onCreate, so it is not used before assignment in any normal lifecycle. The warnings do not throw. The null-message warning runs before the String.format call that would throw, and the '%' check is guarded by a null check so it cannot introduce a new exception.

The only new dependency is android.util.Log from the platform SDK the file already builds against, so it needs one import next to the other android imports. Log.d and Log.w are the conventional levels here: routine configuration and closing at debug, misconfiguration at warning. All messages use the existing TAG and the extra-key constants rather than repeating their string values, so they stay correct if a key's text ever changes.

A test should pin down that behaviour is unchanged. A dialog with a 3-second timer, result 42 and only an "OK" label must still finish with 42 and still keep only button2. A negative INT_POSITIVE_RESULT must still yield 10 from button2Click. DIALOG_TYPE 9 must still keep both title views. Under a Robolectric-style shadow log, the test can probably also assert that the unknown-type and negative-result warnings appear under the "AlertDialogActivity" tag, and that no warning appears for a well-formed dialog such as a title, a message, "OK"/"Cancel" and DIALOG_SUCCESS.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -167,6 +168,11 @@
         timerInSeconds = extras.getIntExtra(INT_TIMER_IN_SECONDS, 0);
         timerResult = extras.getIntExtra(INT_TIMER_RESULT, 0);
         forceLightTheme = extras.getBooleanExtra(BOOL_FORCE_LIGHT_THEME, false);
+        Log.d(TAG, "onCreate: type=" + extras.getIntExtra(DIALOG_TYPE, DIALOG_WARNING)
+                + ", timerInSeconds=" + timerInSeconds
+                + ", timerResult=" + timerResult
+                + ", forceLightTheme=" + forceLightTheme
+                + ", hasTitle=" + (extras.getStringExtra(TEXT_TITLE) != null));
 
         // The title goes into both title views; the dialog-type switch below removes one of them.
         alertTitleLeft.setText(extras.getStringExtra(TEXT_TITLE));
@@ -176,6 +182,15 @@
         // With a timer, the message is a format pattern, e.g. "Closing in %d s" with 5 seconds
         // becomes "Closing in 5 s"; without one, it is shown as given.
         if (timerInSeconds > 0) {
+            // A null pattern makes String.format throw; a pattern without '%' never shows the
+            // seconds. Both are logged so the caller can be found.
+            if (messageText == null) {
+                Log.w(TAG, "onCreate: timer of " + timerInSeconds + "s requested without a "
+                        + TEXT_MESSAGE + " pattern");
+            } else if (!messageText.contains("%")) {
+                Log.w(TAG, "onCreate: " + TEXT_MESSAGE + " has no format specifier, countdown of "
+                        + timerInSeconds + "s will not be shown");
+            }
             message.setText(String.format(messageText, timerInSeconds));
         } else {
             message.setText(messageText);
@@ -261,9 +276,19 @@
             button2.setText(extras.getStringExtra(TEXT_POSITIVE_BUTTON));
         }
 
-        // An absent DIALOG_TYPE is treated as a warning. A value outside 0 to 6 matches no case,
-        // so both titles and both indicators stay and alertLayout keeps its layout background.
-        switch (extras.getIntExtra(DIALOG_TYPE, DIALOG_WARNING)) {
+        // Without any label no buttons remain, so only the back key or the timer can close it.
+        if (extras.getStringExtra(TEXT_POSITIVE_BUTTON) == null
+                && extras.getStringExtra(TEXT_NEGATIVE_BUTTON) == null
+                && extras.getStringExtra(TEXT_NEUTRAL_BUTTON) == null) {
+            Log.w(TAG, "onCreate: no button labels given, dialog closes only via back"
+                    + (timerInSeconds > 0 ? " or timer" : ""));
+        }
+
+        // An absent DIALOG_TYPE is treated as a warning. A value outside 0 to 6 only reaches the
+        // logging default, so both titles and both indicators stay and alertLayout keeps its
+        // layout background.
+        int dialogType = extras.getIntExtra(DIALOG_TYPE, DIALOG_WARNING);
+        switch (dialogType) {
             case DIALOG_WARNING:
                 if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK && !forceLightTheme) {
                     alertLayout.setBackgroundResource(R.drawable.hud_title_alert_dark);
@@ -342,6 +367,10 @@
                 alertLayout.removeView(alertTitleCenter);
                 alertLayout.removeView(warning_indicator);
                 break;
+            default:
+                // Views and backgrounds are left as inflated; only report the unexpected type.
+                Log.w(TAG, "onCreate: unknown dialog type " + dialogType + ", keeping layout defaults");
+                break;
         }
 
         // The same extra is read again to get the resource id once it is known to be positive.
@@ -357,20 +386,36 @@
         if (extras.getIntExtra(INT_POSITIVE_RESULT, 0) > 0) {
             positiveResult = extras.getIntExtra(INT_POSITIVE_RESULT, 0);
         } else {
+            // Zero is the documented "keep default"; a negative value is most likely a mistake.
+            if (extras.getIntExtra(INT_POSITIVE_RESULT, 0) < 0) {
+                Log.w(TAG, "onCreate: ignoring negative " + INT_POSITIVE_RESULT + "="
+                        + extras.getIntExtra(INT_POSITIVE_RESULT, 0));
+            }
             positiveResult = RESULT_POSITIVE_BUTTON;
         }
 
         if (extras.getIntExtra(INT_NEGATIVE_RESULT, 0) > 0) {
             negativeResult = extras.getIntExtra(INT_NEGATIVE_RESULT, 0);
         } else {
+            if (extras.getIntExtra(INT_NEGATIVE_RESULT, 0) < 0) {
+                Log.w(TAG, "onCreate: ignoring negative " + INT_NEGATIVE_RESULT + "="
+                        + extras.getIntExtra(INT_NEGATIVE_RESULT, 0));
+            }
             negativeResult = RESULT_NEGATIVE_BUTTON;
         }
 
         if (extras.getIntExtra(INT_NEUTRAL_RESULT, 0) > 0) {
             neutralResult = extras.getIntExtra(INT_NEUTRAL_RESULT, 0);
         } else {
+            if (extras.getIntExtra(INT_NEUTRAL_RESULT, 0) < 0) {
+                Log.w(TAG, "onCreate: ignoring negative " + INT_NEUTRAL_RESULT + "="
+                        + extras.getIntExtra(INT_NEUTRAL_RESULT, 0));
+            }
             neutralResult = RESULT_NEUTRAL_BUTTON;
         }
+        Log.d(TAG, "onCreate: results positive=" + positiveResult
+                + ", negative=" + negativeResult
+                + ", neutral=" + neutralResult);
 
         // The task runs every 250 ms. Its last argument is timerInSeconds times 4, the number of
         // 250 ms ticks per second, so a 5-second timer passes 20.
@@ -384,6 +429,7 @@
                         updateTimerText();
                     } else {
                         // Closes window when timer task runs out
+                        Log.d(TAG, "timer expired, closing with result " + timerResult);
                         setResult(timerResult);
                         // Going through finish here also plays the closing transition.
                         finish();
@@ -436,6 +482,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing with negative result " + negativeResult);
         setResult(negativeResult);
         finish();
     }
